Data volumes and data rates just under a unit step are shown in the wrong unit. An amount slightly below one gigabyte comes out as 1024 megabytes instead of 1 gigabyte, and rates do the same between Mbit/s and Gbit/s. Once rounding to one digit brings the megabyte figure to 1024, the amount should appear in the gigabyte unit. All other amounts should read as they do today.

Both data formatters pick the unit first and round afterwards. They divide the kilobit figure by 1024, compare the raw megabyte value with 1024.0 to decide on the gigabyte step, and only then round half-up to one digit. A raw value from 1023.95 up to just below 1024 therefore fails the comparison, keeps the megabyte symbol, and is then rounded up to exactly the 1024.0 that should have moved it to the next unit.

Take 1,048,570 as input. Divided by 1024 it is about 1023.99, so the inner check is false and the megabyte symbol stays. Rounding then gives 1024.0, and the user reads 1024 megabytes. With the rounding done before the check, 1024.0 passes it, the gigabyte figure is about 0.99999, which rounds to 1.0, and the symbol is the gigabyte one. For contrast, 1,048,000 is 1023.4375 megabytes, rounds to 1023.4 and stays in megabytes both before and after.

The smallest remedy is to let the comparison look at the rounded megabyte value. I do not want to divide that rounded value again for gigabytes, though, because rounding twice can shift results that are right today. For 1,100,964 the raw gigabyte figure is about 1.04996 and rounds to 1.0, but going through the rounded 1075.2 megabytes gives 1.05 and then 1.1. So the gigabyte figure is computed afresh from usageKilobits. Lowering the threshold to 1023.95 would also work, but it hides the rounding rule in a magic number that has to be kept in step with the scale. Since the rounding expression would now be needed twice in each method, I move it into a small private helper that keeps the same decimal-string conversion and ROUND_HALF_UP.

Nothing that already reaches gigabytes can fall back: a raw megabyte value of 1024 or more never rounds below 1024.0, and its gigabyte figure comes from the same two divisions as before. Amounts under 1024 kilobits never enter this block, so they keep their unit and are still not rounded here; a value such as 1023.99 stays in the smallest unit, which I leave alone. The only visible difference is in that narrow band below the gigabyte step. Callers use these results as display text, for example as titles in ComponentItemView, so no signature has to change.

A test should pin both formatters at 1,048,570 giving the gigabyte unit with 1, at 1,048,000 giving 1023.4 in the megabyte unit, and at exactly 1,048,576 giving 1 in the gigabyte unit. I would add 1,100,964 giving 1 rather than 1.1 as well, since that is the case that fails if someone later simplifies the second division to reuse the rounded value.

@@ -282,16 +282,17 @@
         // Steps by 1024: 1536 KB gives 1.5 MB, and 2,097,152 KB gives 2.0 GB, printed as "2".
         // Anything above the GB step stays in GB.
         if (usageVolume >= 1024.0) {
-            usageVolume = usageVolume / 1024.0;
+            //round to 1dig for mb/gb
+            usageVolume = roundToOneDigit(usageKilobits / 1024.0);
             symbol = context.getString(R.string.dashboard_bundle_mb);
 
+            // The rounded value decides on the unit: 1,048,570 KB is about 1023.99 MB, which rounds
+            // to 1024.0 and so becomes 1 GB. GB is computed from the raw amount to avoid rounding
+            // twice.
             if (usageVolume >= 1024.0) {
-                usageVolume = usageVolume / 1024.0;
+                usageVolume = roundToOneDigit(usageKilobits / 1024.0 / 1024.0);
                 symbol = context.getString(R.string.dashboard_bundle_gb);
             }
-
-            //round to 1dig for mb/gb
-            usageVolume = new BigDecimal(String.valueOf(usageVolume)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         // Zero is always labelled MB, giving "0 MB" rather than "0 KB".
         if (usageKilobits == 0.0) {
@@ -323,16 +324,16 @@
 
         //check if we have Mbit/s or even Gbits/second...
         if (usageVolume >= 1024.0) {
-            usageVolume = usageVolume / 1024.0;
+            //round to 1dig for mb/gb
+            usageVolume = roundToOneDigit(usageKilobits / 1024.0);
             symbol = context.getString(R.string.selfcare_data_rate_megabit_per_second);
 
+            // The rounded value decides on the unit, so that 1024 Mbit/s is never shown. Gbit/s is
+            // computed from the raw amount to avoid rounding twice.
             if (usageVolume >= 1024.0) {
-                usageVolume = usageVolume / 1024.0;
+                usageVolume = roundToOneDigit(usageKilobits / 1024.0 / 1024.0);
                 symbol = context.getString(R.string.selfcare_data_rate_gigabit_per_second);
             }
-
-            //round to 1dig for mb/gb
-            usageVolume = new BigDecimal(String.valueOf(usageVolume)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
 
@@ -430,6 +431,10 @@
         return formatUnitValue(context, R.string.dashboard_bundle_mms, count, numberStyleRes, symbolStyleRes, locale);
     }
 
+    private static double roundToOneDigit(final double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     private static NumberFormat createNumberFormat(final Locale locale) {
         Preconditions.checkNotNull(locale, "locale");
         final NumberFormat format = NumberFormat.getInstance(locale);
